The culture list always lays its cover cards out in two columns, whatever the width of the window. On a tablet or a phone turned sideways, each card is stretched across almost half the screen and only a few items fit. The grid should use three columns when the window is at least 600dp wide and four from 840dp, keeping two on anything narrower. The column count should also follow a rotation or window resize while the list is open, with the same 15dp spacing, edges included, at every count.

The grid in `onCreateView` is built with a literal 2 in two places. `GridLayoutManager(requireContext(), 2)` sets the number of columns, and `GridSpacingItemDecoration` receives 2 again as its first argument, along with 15dp of spacing and `true`. Nothing there reads the window width, so every device gets the same two columns.

The effect is easiest to see in numbers. With the edges included, two columns use three gaps of 15dp, which is 45dp. A 411dp window leaves 183dp per card, which is reasonable for a cover. An 800dp window leaves 377.5dp per card, and a 1280dp window leaves 617.5dp. These figures assume that the list spans the whole window, which is probably the case but depends on the layout.

I want the count to come from `Configuration.screenWidthDp`. It describes the width available to the app's window rather than the physical panel, so a tablet in split screen is treated according to the space it really has. It is also already in dp, so the decision needs no pixel conversion. A check on orientation alone would be worse, because an upright tablet is wide and a narrow split window can count as landscape.

Two thresholds are enough: 600dp for three columns and 840dp for four. With these, 411dp still gives 2 and an upright phone looks as it does today. 800dp gives 3, so the four gaps take 60dp and each card is about 247dp. 1280dp gives 4, so the five gaps take 75dp and each card is about 301dp. A phone turned sideways at 891dp also gets four columns, at 204dp each, which is still wider than its upright cards. Both thresholds are inclusive, so 599 gives 2 and 600 gives 3, while 839 gives 3 and 840 gives 4.

I considered dividing the width by a minimum card width. That adapts without named thresholds, but the count would then keep growing on very large windows, and the result for a common phone would depend on picking exactly the right minimum. Fixed steps make it obvious that anything below 600dp keeps two columns, which is the behaviour I most want to protect.

Choosing the count in `onCreateView` covers the ordinary case, where a rotation recreates the activity and the view is built again. If the hosting activity handles configuration changes itself, the view survives and `onCreateView` does not run. I have to check which of these the manifest sets up, but overriding `onConfigurationChanged` is cheap and makes the fragment correct either way. It takes the width from `newConfig`, the configuration that has just been delivered.

That callback can reach a fragment that has been added but has not built its view, which is plausible for a tab that has not been opened yet. `mBinding` is a `lateinit` property, so touching it then would throw. I check `::mBinding.isInitialized` and return early, and nothing is lost, because `onCreateView` reads the current width when it eventually runs. If the new width maps to the count already in use, the method also returns, so a small resize causes no needless relayout.

When the count does change, the decoration has to change along with the layout manager. `GridSpacingItemDecoration` is given its column count at construction, and it probably works out each item's offsets from that number. Leaving the old one in place would space three columns as if there were two, and adding a second one would stack the offsets. I therefore keep the current decoration in a field, remove it and add one built for the new count. If the view is created a second time, the field still holds the decoration of the earlier list. Removing that from the new `RecyclerView` does nothing harmful, and the fresh decoration takes its place.

The existing `GridLayoutManager` stays and only its `spanCount` is updated, so the list is not given a new layout manager during a resize. The adapter and its items are untouched, and clicks are unaffected: they pass an adapter position, which `onItemLoginClick` looks up in `mDataList`, and that position does not depend on the number of columns. One thing outside this class needs a look: the card layout should fill its cell instead of assuming half the screen width. The file's header comment also calls this a two-column grid, so it has to be reworded.

Tests should pin the width mapping first, at 411, 599, 600, 839, 840 and 1280, expecting 2, 2, 3, 3, 4 and 4. I make `columnCountFor` internal in the companion object so that a plain unit test can reach it without a fragment. A fragment test can then deliver a configuration change from 411 to 800 and check that `spanCount` becomes 3 and that the list still has exactly one item decoration. A further case should deliver the change before the view exists and check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's items as a two-column grid of cover cards, loaded through a fragment-scoped
+ * Shows one tab's items as a grid of cover cards, with two columns on narrow windows and up to
+ * four on wide ones. The items are loaded through a fragment-scoped
  * CultureCommonViewModel. newInstance packs the page type and part id into arguments, and
  * initArguments unpacks them. onCreateView builds the list. onResume observes the type's list
  * LiveData and writes the part id into the view model. Results reach initContent, which picks the
@@ -7,6 +8,7 @@
  */
 package com.iflytek.clst.component_culture.common.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,22 @@
         private const val PART_ID = "part_id"
 
         /**
+         * Window widths in dp from which the grid shows three and four columns.
+         */
+        private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
+        /**
+         * Number of grid columns for a window of the given width. Anything narrower than the
+         * first threshold, such as an upright phone, gets two.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int = when {
+            screenWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+            screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+
+        /**
          * Values go into the arguments Bundle rather than constructor parameters, so they survive
          * fragment recreation.
          */
@@ -53,6 +71,10 @@
      */
     private val mViewModel: CultureCommonViewModel by viewModels()
     private val mAdapter = CrosswiseCoverContentAdapter()
+    /**
+     * The decoration now on the list, kept so that it can be replaced when the column count changes.
+     */
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
     /**
      * Mirrors the adapter's items, so a clicked position indexes into it.
      */
@@ -77,14 +99,9 @@
         // 初始化 Rv
         mBinding.apply {
             contentRv.adapter = mAdapter
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-            contentRv.layoutManager = gridLayoutManager
-            // Two columns with 15dp spacing, edges included.
-            contentRv.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2, 15f.dp2pxInt(), true
-                )
-            )
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            contentRv.layoutManager = GridLayoutManager(requireContext(), columnCount)
+            applyColumnSpacing(columnCount)
             // The click is wrapped in withLogin, which passes this fragment and the position to
             // onItemLoginClick.
             mAdapter.setOnItemClickListener { _, _, position ->
@@ -94,6 +111,29 @@
             }
         }
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update. onCreateView reads the width itself.
+        if (!::mBinding.isInitialized) return
+        val gridLayoutManager = mBinding.contentRv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        applyColumnSpacing(columnCount)
+    }
+
+    /**
+     * Puts 15dp spacing, edges included, on the list. The decoration is built for a fixed column
+     * count, so the previous one is removed first.
+     */
+    private fun applyColumnSpacing(columnCount: Int) {
+        val contentRv = mBinding.contentRv
+        mSpacingDecoration?.let { contentRv.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, 15f.dp2pxInt(), true)
+        contentRv.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
     }
 
     override fun onResume() {
